The CMAC check covers only two of the four RFC 4493 AES-128 examples, the 16-byte and 40-byte messages. The empty message, the 64-byte message and input split across several update calls go unchecked. Those are exactly where padding and subkey bugs hide, so the test should cover them.

Today macEngineCmacRfc4493AndUrlDecode parses a 40-byte prefix of the RFC 4493 example message. It feeds the engine once with 16 bytes and once with 40, each in a single update call, and compares the tags. Both inputs are built from whole update calls, so the engine's partial-block buffering across calls is never exercised. The 16-byte case reaches the K1 subkey and the 40-byte case reaches K2, but only after real data. Two cases are untested: a message whose last block is full after several blocks (64 bytes), and the degenerate empty message, where the single block is nothing but padding.

The simplest grounded fix is to use the rest of the RFC's own vectors rather than invent an oracle. I extend msg to the full 64 bytes of the example message. The existing calls use msg with offsets 0..16 and 0..40, so they read the same prefix and keep their expected tags. After the 40-byte check I add three cases on the same engine. The first feeds the same 40 bytes as 10 and then 30, which must again give dfa66747de9ae63030ca32611497c827 because only the chunking differs. The second is the full 64 bytes, whose RFC tag is 51f0bebf7e3b9d92fc49741779363cfe. The third is a doFinal with no update at all, whose RFC tag is bb1d6929e95937287fa37d129b756746.

Reusing one engine keeps to the test's existing premise that doFinal resets state. The empty-message case depends on that premise hardest: any leftover buffer from the 64-byte run would change its tag. The uneven split matters because 10 bytes leaves a partial block in the buffer. The next call then has to complete that block and carry the remainder. An engine that processes each update independently would still pass the existing single-call checks but would fail here.

Nothing outside this test changes. The URL-decode assertions after the CMAC part stay as they are. The split-update case should pin the same 40-byte tag, and the two new RFC tags should pin K1 after multiple blocks and K2 on a zero-length input.

@@ -166,7 +166,9 @@
   }
 
   @Test public void macEngineCmacRfc4493AndUrlDecode() {
-    byte[] msg = HEX.parseHex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411");
+    // The full 64-byte RFC 4493 example message; the shorter vectors use its prefixes.
+    byte[] msg = HEX.parseHex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"
+        + "30c81c46a35ce411e5fbc1191a0a52eff69f2445df4f9b17ad2b417be66c3710");
     // The second update starts from a clean state with the same key, so doFinal must reset the
     // engine for that vector to match.
     MacEngine e = new MacEngine(new BlockCipherImpl());
@@ -178,6 +180,18 @@
     e.update(msg, 0, 40); // chained blocks, padded tail with K2
     e.doFinal(out, 0);
     assertEquals("dfa66747de9ae63030ca32611497c827", hex(out));
+    // The same 40 bytes fed in two uneven pieces must give the same tag, since the engine buffers
+    // a partial block between updates.
+    e.update(msg, 0, 10);
+    e.update(msg, 10, 30);
+    e.doFinal(out, 0);
+    assertEquals("dfa66747de9ae63030ca32611497c827", hex(out));
+    e.update(msg, 0, 64); // four full blocks: the last one again takes K1
+    e.doFinal(out, 0);
+    assertEquals("51f0bebf7e3b9d92fc49741779363cfe", hex(out));
+    // No update at all: the empty message is one padded block with K2.
+    e.doFinal(out, 0);
+    assertEquals("bb1d6929e95937287fa37d129b756746", hex(out));
 
     // Percent escapes become characters, and multi-byte escapes are read as UTF-8; an unescaped
     // non-ASCII character passes through as it is.
